Saving or sharing a recording never goes ahead on recent Android versions. The storage check insists on WRITE_EXTERNAL_STORAGE. From Android 11 on, that permission no longer adds any write access. From Android 13 on, the system refuses it outright without showing a dialog. So on those devices the check keeps reporting "not granted" and fires a request that comes straight back denied. The pending action never runs.

The storage checks should report success without asking on versions where the permission has no effect. Older versions should keep asking exactly as they do now.

Both storage helpers, `hasPermissions(Fragment)` and `checkPermissions(Activity)`, work the same way. They call `isGranted` with `STORAGE_PERMISSIONS`, which holds only `Manifest.permission.WRITE_EXTERNAL_STORAGE`. If the permission is not granted, they request it with code 1 and return false. The screens then rely on `onRequestPermissionsResult` to run the saved action once the grant arrives. That flow assumes the permission can be granted at all, and on current Android it cannot.

From API 30 (Android 11) the platform documents that WRITE_EXTERNAL_STORAGE provides no extra access for apps that target it. Writing into the app's own media entries goes through scoped storage instead. From API 33 the permission is simply not grantable. `ContextCompat.checkSelfPermission` returns denied, and the request returns a denial immediately with no dialog.

Take a phone on API 33 tapping save in a recording screen. Today `hasPermissions(this)` sees `PERMISSION_DENIED` and calls `fragment.requestPermissions(STORAGE_PERMISSIONS, 1)`. It returns false, the result comes back denied, and the recording is never saved. The same happens through `PlayRecordingActivity` via `checkPermissions(this)`.

On API 28 the permission is still meaningful, and the current behaviour is correct there. If it is denied, the request goes out and the user can grant it.

The cause lives entirely in this class, so the fix belongs here too, not in each screen. I want a private predicate, `isStoragePermissionRequired()`, that is true only below `Build.VERSION_CODES.R`. Both storage helpers should return true straight away when it is false. On API 33 a save then proceeds with no request and no callback. On API 28 nothing changes: `isGranted` is consulted and the request still uses code 1.

I draw the line at R rather than TIRAMISU on purpose. Between 30 and 32 the permission can still be granted, but it does nothing. Asking for it there only shows the user a pointless dialog before a save that would have worked anyway.

I considered emptying `STORAGE_PERMISSIONS` on newer versions instead. That array is public and probably read elsewhere, and `isGranted` with an empty array would also need care. It is also a field other code may rely on. A version check inside the helpers keeps the array and its meaning untouched. It also leaves `isGranted` exactly as it is for any other caller.

The generic `checkPermission(Fragment, int, String)` has the same trap if someone passes WRITE_EXTERNAL_STORAGE through it. It should short-circuit for that permission under the same version rule. For any other permission it must behave exactly as before. The camera screen, for example, asks for RECORD_AUDIO with request code 2, and that path has to keep checking and requesting as today.

One edge case needs care. When the permission is not required, the helpers now return true even if `fragment.getActivity()` is null. The old path would have returned false and then called `requestPermissions` on a detached fragment. Returning true is consistent with "nothing to ask for", but the callers' save path still has to handle a detached fragment themselves. That was not the case before, since `isGranted` returns false for a null activity.

I also need to add the `android.os.Build` import. The javadoc on `STORAGE_PERMISSIONS` and on the two storage helpers currently says storage is requested whenever it is missing. Those comments should say the request only happens on versions that still use the permission.

A Robolectric test should pin this down by running the helpers under `@Config(sdk = 33)` and `@Config(sdk = 28)` with the permission denied. On 33 both storage helpers should return true and record no permission request. On 28 they should return false and record a request for WRITE_EXTERNAL_STORAGE with code 1. A third case should check that `checkPermission` with RECORD_AUDIO on 33 still returns false and requests with code 2.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -16,7 +17,7 @@
 
     /**
      * Saving a recording writes to shared storage. Request code 1 is what the screens handle in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. The permission is only asked for on versions that still use it.
      */
     public static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -24,10 +25,14 @@
     }
 
     /**
-     * Returns true when storage can be written; otherwise asks through the fragment with
-     * request code 1 and returns false.
+     * Returns true when storage can be written, either because the running Android version does
+     * not use the storage permission or because it is granted; otherwise asks through the fragment
+     * with request code 1 and returns false.
      */
     public static boolean hasPermissions(Fragment fragment) {
+        if (!isStoragePermissionRequired()) {
+            return true;
+        }
         if (isGranted(fragment.getActivity(), STORAGE_PERMISSIONS)) {
             return true;
         }
@@ -36,10 +41,14 @@
     }
 
     /**
-     * Returns true when storage can be written; otherwise asks through the activity with request
-     * code 1 and returns false.
+     * Returns true when storage can be written, either because the running Android version does
+     * not use the storage permission or because it is granted; otherwise asks through the activity
+     * with request code 1 and returns false.
      */
     public static boolean checkPermissions(Activity activity) {
+        if (!isStoragePermissionRequired()) {
+            return true;
+        }
         if (isGranted(activity, STORAGE_PERMISSIONS)) {
             return true;
         }
@@ -52,11 +61,22 @@
      * given request code and returns false.
      */
     public static boolean checkPermission(Fragment fragment, int requestCode, String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) && !isStoragePermissionRequired()) {
+            return true;
+        }
         if (isGranted(fragment.getActivity(), new String[]{permission})) {
             return true;
         }
         fragment.requestPermissions(new String[]{permission}, requestCode);
         return false;
+    }
+
+    /**
+     * WRITE_EXTERNAL_STORAGE gives no extra write access from Android 11 (API 30) on, and the
+     * system denies it without a dialog from Android 13 on, so asking for it there can only fail.
+     */
+    private static boolean isStoragePermissionRequired() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
     }
 
     public static boolean isGranted(Activity activity, String[] permissions) {
